The exam record list always treats 90 as the pass mark. Any screen that shows records of an exam with a different pass mark, such as 80, gets rows labelled "不及格" in red for people who actually passed. Let the code that creates the list state the pass mark for the records it shows, with a score equal to the mark counting as a pass. A list created the way it is today must keep 90 and look exactly as it does now. The score text, dates, label wording and colors should not change.

When a row is bound, the label depends on one comparison, from.count>=90. If it holds, typeText becomes green and reads "及格"; otherwise it becomes red and reads "不及格". The 90 is a literal inside the binding code, so nothing outside the adapter can influence it. The two things a caller hands over today are a context and a list of records, and neither says anything about which exam the records belong to or what mark that exam requires.

That is fine as long as every list holds records of an exam passed at 90. It goes wrong as soon as the same row layout is wanted for an exam with another mark. The failure is also a nasty one: the score itself is right, the row looks normal, and only the verdict is false. Telling someone they failed an exam they passed is worse than showing no verdict at all, so the mark should come from whoever knows which exam is being listed.

Take a record with a count of 85 in an exam that passes at 80. Under the present comparison, 85>=90 is false, so the row shows "85分" with a red "不及格", and there is no way to ask for anything else. With the mark given as 80, the comparison becomes 85>=80, which is true, and the same row shows "85分" with a green "及格". If the list is created without a mark, 85 is still measured against 90 and still fails, as it does now.

I want the mark to be fixed when the adapter is constructed. A setter is the obvious alternative, but changing the mark after rows are on screen means those rows have to be bound again, and forgetting that leaves old verdicts beside new ones. A value that is set once and is final cannot get into that state: every row in one list is judged by the same number. A screen that needs another mark creates another adapter, which costs little.

The other option would be a mark carried by each record. That would suit a list mixing several exams, but it depends on the record class and probably on what the server delivers, neither of which I want to touch for this. One mark per list is the smaller step and does not stand in the way of that later. I also prefer a plain number to some kind of exam type, since an exam type would force the adapter to know a table of rules that belongs elsewhere.

PractivityKoushiLogActivity builds the adapter with a context and its data, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and hands over to a three-argument one with 90 as the mark. The 90 moves into a named constant, which leaves one place that defines the default. Both ways of construction then set the context, the list and the mark through the same body, so neither can leave the mark at zero by accident, which would pass every ordinary score.

The boundary needs care. The present rule is inclusive: 90 passes and 89 fails. The same must hold for any mark, so the comparison stays greater-or-equal and only its right-hand side changes. With a mark of 80, a count of 80 passes and 79 fails. I put the comparison in a small private method so that the rule has a name and the binding code reads as a choice between two labels. The branches themselves remain, and each still sets both color and text, which is what keeps a reused row from showing the previous record's verdict.

I do not intend to check the range of the mark. The adapter has no notion of a maximum score, so any upper limit would be a guess, and a mark of 0 has a sensible meaning, namely that every score from zero up passes. The comments need attention, though: the one above the comparison names 90 and 89 as the fixed boundary, and the description at the top says the label depends on the score alone. Both would be untrue once the mark can vary.

A test should pin down both sides of the boundary for both ways of construction: counts of 90 and 89 without a mark, and 80 and 79 with a mark of 80, checking label text and color together. One more case is worth having: bind the same holder first to a passing record and then to a failing one, and confirm that both text and color follow. The score text should be checked alongside, to show that it does not depend on the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists exam records from From objects: each row shows the score with a points suffix, two date
- * strings, and a pass or fail label. The label's text and color depend on the score. No click
- * listener is attached, so rows only display data.
+ * strings, and a pass or fail label. The label's text and color depend on the score and on the
+ * pass mark of the list, which is 90 unless the creator of the adapter gives another one. No
+ * click listener is attached, so rows only display data.
  */
 package zfjp.com.saas.practice.adapter;
 
@@ -25,9 +26,30 @@
     private View inflater;
     private List<From> data;
 
+    /**
+     * The pass mark used when the creator of the adapter does not give one.
+     */
+    private static final int DEFAULT_PASS_SCORE = 90;
+
+    // The lowest score that counts as a pass. It is the same for every row of this list.
+    private final int passScore;
+
+    /**
+     * Lists records of an exam that is passed with 90 or more.
+     */
     public KaoshiFromAdapter(Context context, List<From> data) {
+        this(context, data, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Lists records of an exam that has its own pass mark.
+     *
+     * @param passScore the lowest score that counts as a pass, for example 80
+     */
+    public KaoshiFromAdapter(Context context, List<From> data, int passScore) {
         this.context = context;
         this.data = data;
+        this.passScore = passScore;
     }
 
     @Override
@@ -49,15 +71,23 @@
         holder.chengjiText.setText(from.count+"分");
         holder.commitDateText.setText(from.commitDate);
         holder.dateText.setText(from.date);
-        // A score of 90 or more is a pass: 90 passes and 89 fails. Both branches set the color and
-        // the text, so a reused row never keeps the previous record's label.
-        if (from.count>=90){
+        // Both branches set the color and the text, so a reused row never keeps the previous
+        // record's label.
+        if (isPass(from)){
             holder.typeText.setTextColor(Color.parseColor("#2CD24B"));
             holder.typeText.setText("及格");
         }else{
             holder.typeText.setTextColor(Color.parseColor("#E12525"));
             holder.typeText.setText("不及格");
         }
+    }
+
+    /**
+     * Tells whether a record reaches the pass mark. The mark itself is a pass: with a mark of 90,
+     * 90 passes and 89 fails.
+     */
+    private boolean isPass(From from) {
+        return from.count>=passScore;
     }
 
     /**
